A wizard page can be created before its dialog is known and handed one later. Groups that the page framed in the meantime get a plain etched title border and keep it for good, so one wizard can mix pages in the dialog's look with pages in the fallback look. Such groups should take on the dialog's look as soon as the page has a dialog, including their spacing, even if the page is already laid out. Without a dialog they should look as they do now, though callers may then no longer assume a TitledBorder. Pages created with their dialog must not change.

The trouble is one of timing. createComponentBorder decides which look a group gets at the moment it is called: with a dialog it returns whatever parentDlg.createComponentBorder(title) gives, and without one it falls through to a titled border over a raised etched border. The caller puts that border on a component and the page keeps no link to it. There is also a no-argument constructor that leaves parentDlg unset, so the fallback is an ordinary path for any page that builds its groups during construction.

That path matters because the dialog often arrives later. DtuWizard checks whether page.getParentDialog() is null and, if so, calls page.setParentDialog(this). The present setter only assigns the field. Everything that asks the page for its dialog afterwards gets the right answer, but the groups framed earlier never ask again. Panels such as AttributeSettingsPanel pass the result of createComponentBorder straight to setBorder, so they have no reason to come back for another one.

Take a page made with the no-argument constructor that frames a group with the title "Updateable" and is then added to a wizard. Under the present lines the group holds a titled border over an etched one, and after setParentDialog it still holds exactly that. If the wizard's own border had insets of 30, 10, 10, 10, the group would never see them. With the new behaviour the same border object answers from the etched version before the call, and after it answers from wizard.createComponentBorder("Updateable"), so the group's insets become 30, 10, 10, 10.

The second case is a page that receives its dialog in the constructor. There createComponentBorder returns the dialog's border directly, and I keep that branch as it is. Such a page gets the same object as today, with nothing wrapped around it. The consequence is that a page built for one dialog and later moved to another keeps the first dialog's borders. The wizard only sets itself when there is no dialog, so I leave that case out.

The solution is a border that decides late. When there is no dialog, createComponentBorder returns a small private GroupBorder that knows its title and carries the plain border it stands for. Each time Swing asks it to paint, report its insets or say whether it is opaque, it passes the question to the look that fits the page's current parentDlg. The caller's code stays as it is: it still receives a Border and sets it once.

I consider having the page remember each border it hands out and replace it when the dialog arrives. The page would then need to know which component received the border, and createComponentBorder is only given a title. It would also break when a caller wraps the result in a compound border, because the replacement would have to be made inside someone else's object. Asking every subclass to build its groups in enter would avoid the problem too, but it pushes a fix into every page for something the base class can settle.

The border reads parentDlg directly and does not wait to be told about a change. The field is protected, so a subclass may assign it without going through the setter, and the border should still be right the next time it is asked. To avoid building a new dialog border on every paint, GroupBorder remembers the dialog its look was made for and builds another only when that differs. With one dialog set, any number of paints asks that dialog once per group. If the dialog is set back to null, the look returns to the plain border.

Changing the answer is not enough if the page has already been laid out. Swing skips the layout of containers that are still valid, so a nested group could keep its children positioned for the old insets even though its border now paints differently. Revalidating only the page would leave that hole whenever the group itself does not change size. For this reason setParentDialog goes through the page's containers and invalidates each of them, then calls revalidate and repaint. For a page that has not been shown yet this costs almost nothing, and revalidate has no work to do while the page has no parent.

There is one visible difference in type. Without a dialog, callers today receive an object that happens to be a TitledBorder, and after this they receive another implementation of Border. The declared return type is Border, and a caller that cast it would already fail whenever the dialog's border is of another class. I think such a cast is improbable, but a search through the subclasses is worth doing. A panel's baseline is also derived from its border only for Swing's own abstract border class, so a layout that aligns titled panels by baseline would notice; that is probably not done here either.

I also rely on the dialog returning a real border. GroupBorder calls straight into the look it gets, so a dialog that returned null would cause a failure during layout, where today a null passed to setBorder simply means no border. DtiDialog's implementations probably all return a titled border of some kind, and this should be checked once before the work is considered done.

The comments need to follow the behaviour. The one on parentDlg should admit that the field can be null, the no-argument constructor should say that the dialog is expected later, and the one on createComponentBorder should explain that an early border changes its look. Without that, a reader would take the result for a fixed border and might go on working around it.

A test should create a page without a dialog, put the border on a nested panel and compare its insets with those of an etched titled border. It should then set a stub dialog whose border has distinctive insets and check that the panel reports them, that the stub was asked once with the same title despite repeated queries, and that setting null restores the plain insets. Another should confirm that a page constructed with the stub returns the stub's own border instance. A last one should lay the page out first and check that children of the nested panel move after the dialog is set.

@@ -1,4 +1,9 @@
 package oracle.jbo.dt.ui.main.dlg;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -16,7 +21,7 @@
 public abstract class DtuWizardPanel extends JPanel implements DtiPanel
 {
   /**
-   * The dialog or wizard that shows this panel.
+   * The dialog or wizard that shows this panel, or null as long as it is not known.
    */
   protected DtiDialog parentDlg;
   /**
@@ -27,6 +32,9 @@
   protected String helpUrl;
   private boolean bEntered;
 
+  /**
+   * Creates a page whose dialog is set later with setParentDialog.
+   */
   public DtuWizardPanel()
   {
   }
@@ -70,9 +78,28 @@
     return parentDlg;
   }
 
+  /**
+   * Sets the dialog that shows this page. Groups framed while there was no dialog take its look.
+   */
   public void setParentDialog(DtiDialog parentDlg)
   {
     this.parentDlg = parentDlg;
+    // the insets of the groups can change with the dialog, at any depth of the page
+    invalidateGroups(this);
+    revalidate();
+    repaint();
+  }
+
+  private static void invalidateGroups(Container parent)
+  {
+    parent.invalidate();
+    for (Component child : parent.getComponents())
+    {
+      if (child instanceof Container)
+      {
+        invalidateGroups((Container)child);
+      }
+    }
   }
 
   /**
@@ -98,6 +125,8 @@
 
   /**
    * A border for a group of components of this page, with the dialog's look when there is one.
+   * A border created before the dialog is known is a plain titled one at first and takes the
+   * dialog's look once the page has a dialog.
    */
   public Border createComponentBorder(String title)
   {
@@ -105,7 +134,52 @@
     {
       return parentDlg.createComponentBorder(title);
     }
-    return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
-                                            title);
+    Border plain = BorderFactory.createTitledBorder(
+      BorderFactory.createEtchedBorder(EtchedBorder.RAISED), title);
+    return new GroupBorder(title, plain);
+  }
+
+  /**
+   * The border of a group framed while the page had no dialog. It shows the plain border until
+   * there is a dialog and the border of that dialog from then on.
+   */
+  private class GroupBorder implements Border
+  {
+    private final String title;
+    private final Border plain;
+    private DtiDialog lookDlg;
+    private Border look;
+
+    GroupBorder(String title, Border plain)
+    {
+      this.title = title;
+      this.plain = plain;
+      this.look = plain;
+    }
+
+    private Border getLook()
+    {
+      if (lookDlg != parentDlg)
+      {
+        lookDlg = parentDlg;
+        look = (parentDlg != null) ? parentDlg.createComponentBorder(title) : plain;
+      }
+      return look;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      getLook().paintBorder(c, g, x, y, width, height);
+    }
+
+    public Insets getBorderInsets(Component c)
+    {
+      return getLook().getBorderInsets(c);
+    }
+
+    public boolean isBorderOpaque()
+    {
+      return getLook().isBorderOpaque();
+    }
   }
 }
